The range selection screen can mix data from different selections. When the range changes quickly, a slow lookup for an earlier range can put its text on the newer one. Confirming right after a change can navigate back with the new range and the previous display text. An event that follows Start closely can also fail, because the loaded item is not stored yet.

Events should take effect in the order they arrive, and only the latest range should be published. Confirming should return an item whose display text belongs to its range, even if navigation waits briefly.

The working copy, `currentDataLoaded`, is shared by several coroutines that do not coordinate. `refreshRangeData` launches a new coroutine on every call and keeps no reference to it, so nothing stops two lookups from overlapping. Each of them reads `currentDataLoaded` inside `rangeData` on the io dispatcher, and reads it again after the lookup to attach `displayText`. Between those two reads another event can replace the object.

Take a range changed to 20–40 and then at once to 30–50, with the first lookup finishing last. With the present code, the second lookup stores and publishes the text for 30–50. The first one then returns, copies the current object, which already holds 30–50, and gives it the text for 20–40. `UpdateUi` goes out with that mismatched pair, and nothing corrects it until the next change. With the new code, the second change cancels the first lookup, so the only result published for these two changes is 30–50 with its own text.

Confirming has a related problem that needs only one lookup. `Initialize` sends `NavigateToPreviousScreen(currentDataLoaded)` immediately. If the range has just become 30–50 and its lookup is still running, the previous screen receives 30–50 together with whatever `displayValue` the object had before. The comment in `refreshRangeData` says that the resolved text is stored so a later navigation carries it, but that holds only when the navigation happens after the lookup has finished.

The third gap is in `Start`. It runs in `viewModelScope.launch(dispatchers.io)`, so `handleAction` can return before either lateinit property is assigned. A caller that respects the rule in the header and sends `Start` first can still fail on the next event. For an `AGE` item the window is wider, because `resetSelections` has to return before `currentDataLoaded` is assigned. The order of arrival is right, but the order of completion is not guaranteed.

I want one rule that covers all three: events are handled one at a time, in order. `handleAction` launches a coroutine that takes a `Mutex` and then applies the event. The kotlinx.coroutines `Mutex` is fair, so waiters acquire it in the order they asked for it. An event sent during `Start` therefore waits until both objects are stored. A channel with a single consumer loop would give the same order, but an exception in one event would end the loop for every later event. With a coroutine per event, `withLock` releases the lock on failure, and the other events do not depend on a shared loop.

The lookup itself must not run under the lock. If it did, every change during a drag would wait for the resolver to finish with all the earlier ones, and the screen would lag behind the user. So `refreshRangeData` still launches its own coroutine, but it keeps the `Job` in `refreshJob` and cancels the previous one first. It also captures the working copy as `requested` and passes it to `rangeData`, so the resolver's input and the object that receives the text are always the same one.

Cancellation does not have to interrupt the resolver for this to work. If `resolveIncomeRange` is blocking code, it runs to its end on the io dispatcher, and `withContext` then throws a cancellation exception when it switches back to the cancelled caller, so the stale values are dropped. This relies on the events and the end of the lookup running on one thread. `viewModelScope` is probably bound to the main dispatcher, as is usual, but that is worth checking in `StateViewModel`. I also move the work in `Start` off the io dispatcher for this reason, and wrap only `resetSelections` in `withContext(dispatchers.io)`, so the reset stays off the caller's thread while the properties are assigned in the scope's own context.

`Initialize` then only has to join `refreshJob` before it sends the effect. It holds the lock while it waits, so no later event can replace the working copy in between, and a single join is enough. There is no deadlock, because the lookup coroutine never takes the lock. For an item that is not a range, `rangeData` returns null and the job finishes without publishing, so the navigation goes ahead with the stored object. `Retry` does not need the lookup, because it returns the baseline, and it waits only for the events ahead of it.

A second `Start` needs care as well. A lookup left over from the previous item could publish after `Idle`, while the new item is still being reset. For that reason `Start` cancels `refreshJob` before it sets `Idle`, and does not leave this to the later call to `refreshRangeData`.

Some timing becomes different for callers. Confirming can take as long as the running lookup, and a `Retry` sent behind it waits too. Ranges that are replaced before they resolve no longer produce an `UpdateUi`, so during a fast drag the text may update only when the user pauses. I accept both, since a late but matching value is better than a prompt wrong one. An event sent with no `Start` at all still fails, now inside the launched coroutine, so the header keeps that requirement. The constructor keeps its parameters, so the dependency injection module that builds this view model needs no change.

Tests should use a resolver whose lookups can be held and released individually. The first case changes the range to 20–40 and then 30–50, releases the second lookup before the first, and expects a single `UpdateUi` for the two changes, with 30–50 and its own text. A variant whose resolver blocks a thread would pin down that late results are dropped even when the lookup cannot be interrupted.

The second case confirms while a lookup is held, expects no effect until it is released, and then expects the new text in `NavigateToPreviousScreen`. The third sends `Start` with an `AGE` item and a range change straight after it, with `resetSelections` held, and expects the change to apply to the reset item. A last case sends `Start` followed by `Retry` and expects the object exactly as it was passed in.

@@ -2,8 +2,10 @@
  * Holds a range selection screen's state. Start stores the incoming object as a baseline and a
  * working copy, and RangeChanged rewrites the working copy's from and to values. After each of
  * these, IncomeRangeResolver is asked on the io dispatcher for display values, which are then
- * published as UpdateUi. The two closing events navigate back with either the working copy or the
- * untouched baseline. Start must arrive before any other event, since both objects are lateinit.
+ * published as UpdateUi unless a newer range has replaced them. The two closing events navigate
+ * back with either the working copy, once its display values are resolved, or the untouched
+ * baseline. Events are handled one at a time in the order they arrive. Start must arrive before any
+ * other event, since both objects are lateinit; events sent while it is running wait for it.
  */
 package ixbenor.selection
 
@@ -13,7 +15,10 @@
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.PpUIObjectKey
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.PpUiObject
 import com.zalvara.kmm.members.zensalio.presentation.viewmodel.model.UIType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RangeSelectionViewModel(
@@ -26,14 +31,24 @@
     private lateinit var initialDataLoaded: PpUiObject
     private lateinit var currentDataLoaded: PpUiObject
 
-    // Resolves the display values for the current range selection, or null when the item is not a range.
-    private suspend fun rangeData(): RangeDisplayValues? = withContext(dispatchers.io) {
-        currentDataLoaded.run {
+    /**
+     * Held while an event is handled, so that events take effect in the order they arrive.
+     */
+    private val rangeEventLock = Mutex()
+
+    /**
+     * Latest lookup of display values. It never takes rangeEventLock, so an event may wait for it.
+     */
+    private var refreshJob: Job? = null
+
+    // Resolves the display values for the range selection in data, or null when it is not a range.
+    private suspend fun rangeData(data: PpUiObject): RangeDisplayValues? = withContext(dispatchers.io) {
+        data.run {
             // A non-range type ends the withContext block with null, so refreshRangeData publishes
             // nothing.
             val range = type as? UIType.RANGE ?: return@withContext null
             rangeUseCase.resolveIncomeRange(
-                currentDataLoaded,
+                data,
                 range.fromSelectedValue.toString(),
                 range.toSelectedValue.toString(),
                 range.minValue.toString(),
@@ -43,21 +58,25 @@
     }
 
     private fun refreshRangeData() {
-        viewModelScope.launch {
-            rangeData()?.let {
+        // The working copy has just been replaced, so a lookup for the previous one is obsolete.
+        refreshJob?.cancel()
+        val requested = currentDataLoaded
+        refreshJob = viewModelScope.launch {
+            rangeData(requested)?.let {
                 // Stores the resolved text in the working copy before publishing, so a later
                 // navigation carries it.
-                currentDataLoaded = currentDataLoaded.copy(displayValue = it.displayText)
-                setState(PpRangeState.UpdateUi(currentDataLoaded, it))
+                val resolved = requested.copy(displayValue = it.displayText)
+                currentDataLoaded = resolved
+                setState(PpRangeState.UpdateUi(resolved, it))
             }
         }
     }
 
-    private fun storeCurrentData(dataLoaded: PpUiObject) {
+    private suspend fun storeCurrentData(dataLoaded: PpUiObject) {
         // Only AGE items go through resetSelections; every other key is stored as received.
         currentDataLoaded = when (dataLoaded.key) {
             PpUIObjectKey.AGE -> {
-                rangeUseCase.resetSelections(dataLoaded)
+                withContext(dispatchers.io) { rangeUseCase.resetSelections(dataLoaded) }
             }
             else -> {
                 dataLoaded
@@ -66,8 +85,17 @@
     }
 
     override fun handleAction(action: PpRangeEvent) {
+        viewModelScope.launch {
+            rangeEventLock.withLock { applyRangeEvent(action) }
+        }
+    }
+
+    // Must be called with rangeEventLock held.
+    private suspend fun applyRangeEvent(action: PpRangeEvent) {
         when (action) {
-            is PpRangeEvent.Start -> viewModelScope.launch(dispatchers.io) {
+            is PpRangeEvent.Start -> {
+                // Keeps a lookup for an earlier item from publishing after Idle.
+                refreshJob?.cancel()
                 setState(PpRangeState.Idle)
                 initialDataLoaded = action.loadedData
                 storeCurrentData(initialDataLoaded)
@@ -97,7 +125,11 @@
                     refreshRangeData()
                 }
             }
-            PpRangeEvent.Initialize -> sendEffect(PpEffect.NavigateToPreviousScreen(currentDataLoaded))
+            PpRangeEvent.Initialize -> {
+                // Waits for the running lookup, so the display text matches the selected range.
+                refreshJob?.join()
+                sendEffect(PpEffect.NavigateToPreviousScreen(currentDataLoaded))
+            }
             PpRangeEvent.Retry -> sendEffect(PpEffect.NavigateToPreviousScreen(initialDataLoaded))
         }
     }
